The consent choice reaches AdColony only once, in the first initialize call. If a user later grants or withdraws personalised-ads consent, the app cannot tell the SDK: a second initialize is deliberately ignored, so the SDK keeps the old "1" or "0" string for the rest of the session. That is a privacy problem when consent is withdrawn. The manager should let the app push a new consent choice to an already configured SDK without reconfiguring it. The request should report whether the SDK took the change. A repeat of the same choice should not call the SDK. Calls made before initialization should not apply anything.

At the moment initialize does all of its work behind the isInitialized guard. The first call builds an AdColonyAppOptions through the SafeDK init wrapper. It attaches user metadata with age 10 when the app is child-directed. It turns allowPersonalAds into the consent string "1" or "0", sets GDPR required and keep-screen-on, and calls configure. Every later call logs "initialize" with the app id and zone ids and then returns. That guard is correct for configure, which should run once. The trouble is that allowPersonalAds travels in the same call, so the guard freezes consent along with everything else.

The class already seems to expect consent to be tracked. It has a private boolean field userConsent, set to true and never used. Inside initialize a local String named userConsent shadows it, and the comment there says outright that the field stays unchanged. So the manager has nowhere to record which consent it applied. It also has no entry point that could apply a different one.

Here is a concrete case. Call initialize(activity, "app1", "zoneA", "zoneB", true) and the SDK is configured with consent string "1". Say the user then withdraws consent and the app calls initialize(activity, "app1", "zoneA", "zoneB", false). The log gets "initialize app1 zoneA zoneB" and nothing else happens, so the SDK keeps "1". The app has no other path, because the manager is the only place that talks to AdColony about options.

The AdColony SDK can take new options after configuration through AdColony.setAppOptions, which returns a boolean. That is the right tool here. Calling configure a second time would re-register the app and zones, and the SDK is not meant to be configured repeatedly. Loosening the isInitialized guard would also mean a second initialize call could swap app ids and zones, which is not what anyone asked for. So I want a separate public method, updateConsent(boolean allowPersonalAds), that only touches options.

The new options must match the ones configure received, apart from the consent string. If updateConsent sent bare options with just the consent string, a child-directed app could lose its age metadata. GDPR-required and keep-screen-on could also fall back to SDK defaults. So I move the whole options build out of initialize into one private method, buildOptions(allowPersonalAds). Both paths then use the same sequence: init, the child-directed metadata, the consent string, GDPR required, keep screen on. Keeping a single builder means the two paths cannot drift apart later. The local variable becomes consentString, so the field is no longer shadowed.

Inside initialize, the order of SDK calls stays as it is. The options are built first, and configure still receives the same reference with the same two-element zone array. isInitialized is still set before configure runs, so the existing comment about that stays true. One small shift: the flag is now set after the three setters instead of between the metadata step and the consent setter. The setters check enablement before touching their argument and only forward values, so that makes no difference I can observe. initialize also records allowPersonalAds in the userConsent field. That gives updateConsent something to compare against.

updateConsent logs at DEV level under the class's simple name with the message "updateConsent true" or "updateConsent false". That matches how initialize logs, so consent changes show up in the same trail. The existing initialize log text is untouched. The tests that collect log lines for this tag and expect exactly the initialize entries should still pass, since they never call the new method.

Before initialization there is nothing to update. I return false and record nothing, because whatever consent initialize is given will be the one that applies. The other option was to store the value for initialize to pick up. But initialize takes allowPersonalAds as a required parameter, and two sources of truth would be confusing. Returning false tells the caller plainly that nothing reached the SDK.

When the requested consent equals the one last applied, I return true without calling the SDK. In the earlier example, a second updateConsent(false) after a successful first one costs nothing. This matters because apps often re-send their consent state on every resume.

Otherwise I build fresh options and pass them to AdColony.setAppOptions through a new wrapper in the same SafeDK style as the others. It logs the JVM descriptor for setAppOptions, checks DexBridge.isSDKEnabled with the same "com.jirbo.adcolony" key, and returns false when the SDK is disabled. Otherwise it brackets the call with startMeasure and stopMeasure on that descriptor. It has to return false rather than null for the same reason the configure wrapper does: the wrapped call returns a primitive boolean.

The field is updated only when setAppOptions reports success. This covers the disabled-SDK case. buildOptions returns null there, every setter returns early, and the new wrapper returns false, so userConsent keeps its old value and a later retry is not skipped as a repeat. Walking through the example with the new code: after initialize(..., true), userConsent is true. updateConsent(false) builds options carrying "0", GDPR required and keep-screen-on, plus age 10 metadata if the app is child-directed. It hands those to setAppOptions and, if that returns true, stores false and returns true.

The documentation also has to change. The header says isInitialized is the only state initialize carries across calls. That stops being true, so it should mention the consent field and the update path. The field gets a doc comment saying what it holds and that it only means something once initialized. Three wrapper comments refer to initialize as the caller that passes true for keep-screen-on, passes 10 for the age, or passes null metadata when disabled. Those calls now live in the options builder, so the comments should say that instead.

Tests for this should pin down several things. updateConsent before any initialize returns false. With the SDK disabled it returns false, and a second identical call also returns false instead of short-circuiting to true. Repeating the consent initialize already applied returns true without a setAppOptions call. The new wrapper returns false when the SDK is disabled, matching the configure wrapper test. Each updateConsent call adds one "updateConsent <value>" log line under the class tag. A fresh CAAdColonyManager per test keeps the field state isolated, as the existing tests already do.

@@ -4,8 +4,10 @@
  * the consent string, GDPR-required and keep-screen-on flags. It then calls AdColony.configure
  * with the app id and two zone ids. Every SDK call goes through a static wrapper that logs it,
  * returns null or false without touching the SDK when DexBridge reports the SDK disabled, and
- * otherwise measures the call between startMeasure and stopMeasure. The isInitialized flag is the
- * only state initialize carries across calls.
+ * otherwise measures the call between startMeasure and stopMeasure. Once configured, updateConsent
+ * rebuilds the same options with a new consent string and hands them to AdColony.setAppOptions, so
+ * a consent change reaches the SDK without configuring it again. Besides the isInitialized flag,
+ * the manager keeps the consent it last applied.
  */
 package com.draviza.mediation.adcolony;
 
@@ -33,6 +35,10 @@
      * Guards initialize: once true, later calls only log and return.
      */
     private boolean isInitialized = false;
+    /**
+     * Consent most recently handed to the SDK, by initialize or by a successful updateConsent.
+     * Starts true and only means something once isInitialized is true.
+     */
     private boolean userConsent = true;
 
     /**
@@ -53,34 +59,67 @@
         if (!isInitialized) {
             // Null when the SDK is disabled; each later wrapper checks enablement before touching
             // its argument, so it returns early instead of dereferencing the null options.
-            final AdColonyAppOptions adColonyOptions = safedk_AdColonyAppOptions_init_04aa3ac4e71131dfdc08e06bced7cf22();
-            // Built inside out: a fresh metadata object, then setUserAge(10) on it, then that
-            // result attached to the options. When ChildDirected is false this step is skipped and
-            // the options carry no user metadata.
-            if (DraviZa.Instance().ChildDirected)
-                safedk_AdColonyAppOptions_setUserMetadata_4fc5bd142f62e288b2446a491f8cab1f(adColonyOptions,
-                        safedk_AdColonyUserMetadata_setUserAge_78a7337a417d6c2bc4307ef8ad2178ba(
-                                safedk_AdColonyUserMetadata_init_7293aa726117552edd8b6eeb0bd90faf(), 10));
-            // Consent string sent to the SDK: allowPersonalAds true gives "1", false gives "0".
-            // This local shadows the boolean field of the same name, which stays unchanged.
-            String userConsent = "1";
-            if (!allowPersonalAds)
-                userConsent = "0";
+            final AdColonyAppOptions adColonyOptions = buildOptions(allowPersonalAds);
+            // Remembered so that updateConsent can tell whether a later choice differs.
+            userConsent = allowPersonalAds;
 
             // Set before configure runs, so a second initialize call skips setup whatever
             // configure returned.
             isInitialized = true;
             // Both zone ids are passed in argument order, with no null or duplicate check.
             String[] zoneIds = {adColonyZoneId_1, adColonyZoneId_2};
-            // The setters' return values are ignored; the same adColonyOptions reference is used
-            // throughout and handed to configure.
-            safedk_AdColonyAppOptions_setGDPRConsentString_b484b0c80b9eb6a15f684f06b35fcfb1(adColonyOptions, userConsent);
-            // GDPR is marked required on every configuration, independent of allowPersonalAds.
-            safedk_AdColonyAppOptions_setGDPRRequired_e3c5765e6014855f15e65c13594d38ba(adColonyOptions, true);
-            safedk_AdColonyAppOptions_setKeepScreenOn_349459fb14439fefa1a2c23c376fceb2(adColonyOptions, true);
             // The boolean result of configure is discarded.
             safedk_AdColony_configure_edad8ba4beed72454160e23cf2ce4dca(activity, adColonyOptions, adColonyAppId, zoneIds);
         }
+    }
+
+    /**
+     * Sends a new consent choice to an already configured SDK. Before initialize has run there is
+     * nothing to update and false is returned; the consent given to initialize applies instead.
+     * A choice equal to the one last applied returns true without touching the SDK. Otherwise the
+     * options are rebuilt exactly as initialize builds them, with the new consent string, and
+     * handed to AdColony.setAppOptions. The choice is remembered only when that call succeeds, so
+     * a failed or skipped update is not treated as a repeat on the next call.
+     */
+    public boolean updateConsent(boolean allowPersonalAds) {
+        CALogManager.Instance().Log(CALogManager.LogType.DEV, CAAdColonyManager.class.getSimpleName(),
+                "updateConsent " + allowPersonalAds, "", "");
+        if (!isInitialized)
+            return false;
+        if (userConsent == allowPersonalAds)
+            return true;
+        final AdColonyAppOptions adColonyOptions = buildOptions(allowPersonalAds);
+        boolean applied = safedk_AdColony_setAppOptions_5d0e7c21a94f3b68e2c1f07a4d9b8e63(adColonyOptions);
+        if (applied)
+            userConsent = allowPersonalAds;
+        return applied;
+    }
+
+    /**
+     * Builds the options used both by configure and by later consent updates. Returns null when
+     * the SDK is disabled, in which case every setter below returns early.
+     */
+    private AdColonyAppOptions buildOptions(boolean allowPersonalAds) {
+        final AdColonyAppOptions adColonyOptions = safedk_AdColonyAppOptions_init_04aa3ac4e71131dfdc08e06bced7cf22();
+        // Built inside out: a fresh metadata object, then setUserAge(10) on it, then that
+        // result attached to the options. When ChildDirected is false this step is skipped and
+        // the options carry no user metadata.
+        if (DraviZa.Instance().ChildDirected)
+            safedk_AdColonyAppOptions_setUserMetadata_4fc5bd142f62e288b2446a491f8cab1f(adColonyOptions,
+                    safedk_AdColonyUserMetadata_setUserAge_78a7337a417d6c2bc4307ef8ad2178ba(
+                            safedk_AdColonyUserMetadata_init_7293aa726117552edd8b6eeb0bd90faf(), 10));
+        // Consent string sent to the SDK: allowPersonalAds true gives "1", false gives "0".
+        String consentString = "1";
+        if (!allowPersonalAds)
+            consentString = "0";
+
+        // The setters' return values are ignored; the same adColonyOptions reference is used
+        // throughout and returned.
+        safedk_AdColonyAppOptions_setGDPRConsentString_b484b0c80b9eb6a15f684f06b35fcfb1(adColonyOptions, consentString);
+        // GDPR is marked required every time, independent of allowPersonalAds.
+        safedk_AdColonyAppOptions_setGDPRRequired_e3c5765e6014855f15e65c13594d38ba(adColonyOptions, true);
+        safedk_AdColonyAppOptions_setKeepScreenOn_349459fb14439fefa1a2c23c376fceb2(adColonyOptions, true);
+        return adColonyOptions;
     }
 
     // SafeDK wrappers: each call is skipped when the AdColony SDK is disabled, and timed otherwise.
@@ -135,7 +174,7 @@
     }
 
     /**
-     * Forwards keepScreenOn; initialize always passes true.
+     * Forwards keepScreenOn; the options builder always passes true.
      */
     public static AdColonyAppOptions safedk_AdColonyAppOptions_setKeepScreenOn_349459fb14439fefa1a2c23c376fceb2(AdColonyAppOptions options,
             boolean keepScreenOn) {
@@ -151,8 +190,8 @@
     }
 
     /**
-     * When the SDK is disabled, initialize would pass null metadata here too, because the metadata
-     * wrappers also return null; the check below returns before it is used.
+     * When the SDK is disabled, the options builder would pass null metadata here too, because the
+     * metadata wrappers also return null; the check below returns before it is used.
      */
     public static AdColonyAppOptions safedk_AdColonyAppOptions_setUserMetadata_4fc5bd142f62e288b2446a491f8cab1f(AdColonyAppOptions options,
             AdColonyUserMetadata metadata) {
@@ -182,7 +221,7 @@
     }
 
     /**
-     * Passes age through as given; the only call in initialize passes 10.
+     * Passes age through as given; the only call, in the options builder, passes 10.
      */
     public static AdColonyUserMetadata safedk_AdColonyUserMetadata_setUserAge_78a7337a417d6c2bc4307ef8ad2178ba(AdColonyUserMetadata metadata,
             int age) {
@@ -215,4 +254,20 @@
         return configured;
     }
 
+    /**
+     * Returns false when the SDK is disabled, like the configure wrapper; otherwise whatever
+     * setAppOptions reports. Used by updateConsent to replace the options after configure.
+     */
+    public static boolean safedk_AdColony_setAppOptions_5d0e7c21a94f3b68e2c1f07a4d9b8e63(AdColonyAppOptions options) {
+        Logger.d("AdColony|SafeDK: Call> Lcom/adcolony/sdk/AdColony;->setAppOptions(Lcom/adcolony/sdk/AdColonyAppOptions;)Z");
+        if (!DexBridge.isSDKEnabled("com.jirbo.adcolony"))
+            return false;
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.jirbo.adcolony",
+                "Lcom/adcolony/sdk/AdColony;->setAppOptions(Lcom/adcolony/sdk/AdColonyAppOptions;)Z");
+        boolean applied = AdColony.setAppOptions(options);
+        instance.stopMeasure("Lcom/adcolony/sdk/AdColony;->setAppOptions(Lcom/adcolony/sdk/AdColonyAppOptions;)Z");
+        return applied;
+    }
+
 }
